The sell-all-ingredients dialog keeps the names of its two arguments as separate string literals where the bundle is built and where it is read. Only a comment asks for them to match, so a typo on either side would surface as a crash when the dialog opens. onCreate is also hard to follow, because argument reading, injection and the reaction to a closed credit popup are all written inline there. Please give each argument name a single definition and make onCreate short enough to read at a glance. Behaviour, the stored argument names and createBundle's signature must stay the same.

The dialog receives its input through a Bundle. createBundle writes the event under "recipe_event" and the recipes under "recipes_for_sell", and onCreate reads both values back with the same two literals typed out again. Nothing connects the two sides except the KDoc sentence saying that the keys must match the ones read in onCreate. When a comment has to ask people to keep two strings equal, one definition should take the place of both.

The cost of a mismatch is easy to work out. Suppose someone renames the second key to "recipes" in createBundle and forgets onCreate. Everything still compiles, but getSerializable("recipes_for_sell") returns null, and the cast to the non-null List<Recipe> throws while the dialog is being created. With one constant used for both the write and the read, the same rename changes both sides together, and a misspelled constant name is a compile error.

The second awkward point is the shape of onCreate. It fetches the arguments twice through requireArguments(), casts both values, builds the component and injects, and then declares an anonymous FragmentLifecycleCallbacks in the middle of a registration call. The `false` for the recursive parameter ends up after the closing brace of that object, far from the method it belongs to. The comment explaining `false` sits inside the object, above onFragmentDestroyed, where it reads as if it described the override.

I put two private constants, ARG_RECIPE_EVENT and ARG_RECIPES_FOR_SELL, in the companion object beside createBundle. They hold exactly the present strings. The values matter because fragment arguments are saved with the fragment's state, so a dialog restored after process death may carry a Bundle written earlier. Nobody outside the class needs these names, since callers go through createBundle, so the constants can be private. The KDoc on createBundle then loses its warning about matching keys and keeps only the reason for the ArrayList parameter.

The callback object becomes a private property, creditDialogCallbacks. Its body does the same as now: it calls super, checks whether the destroyed fragment is a CreditedCurrencyDialog, and if so calls presenter.onCreditDialogClosed(). One point needs care, because a property initialiser runs when the fragment is constructed, while presenter is a lateinit that onCreate fills later. This is safe because the initialiser only creates the object. The presenter property is read inside onFragmentDestroyed, which can run only after the object has been registered, and registration still follows injection.

Reading the arguments and building the component move into a private injectPresenter function, which fetches requireArguments() once into a local. After super.onCreate, onCreate then has two steps: inject, then register the callbacks. That order is the one used today, and I want to keep it, because registering first would allow a callback to meet an unset presenter. The explanation of `false` moves next to the registration call, where the argument is now plainly in view.

I considered turning recipeEvent and recipesForSell into lazy properties. That would shorten the function a little more, but it would keep two extra fields alive for values that are needed only while the component is being built. It would also make it less obvious when a missing argument fails. Locals inside injectPresenter keep the failure in onCreate, at the same moment as now. A generic helper for typed arguments would be too much machinery for two reads.

The failure cases keep their present form. A fragment with no arguments at all still fails in requireArguments(), before any value is read. A Bundle that lacks "recipe_event" still yields null from getSerializable, and the cast to RecipeEvent still throws. If "recipe_event" is present and "recipes_for_sell" is missing, the first cast succeeds and the second one throws, as it does today. The comment about missing arguments remains true, so it moves along with the casts.

Callers are unaffected. DialogNavigatorImpl passes the event and an ArrayList copy of the recipes to createBundle, whose parameters and return type do not change. PresenterMembersInjector is a MembersInjector for this fragment class and probably assigns the presenter property, so that property keeps its name, type and visibility. The inject(this) call still receives the fragment itself, because injectPresenter is an ordinary member function.

A test should pin the contract between the two sides. A Bundle from createBundle should hold the event under "recipe_event" and the list under "recipes_for_sell", with the strings spelled out in the test so that a changed constant value is noticed. A second test could destroy a CreditedCurrencyDialog in childFragmentManager and expect one call to onCreditDialogClosed(), then destroy some other fragment and expect none. That second test needs a fake component behind the application context, so whether it is cheap to write still has to be checked.

@@ -29,17 +29,20 @@
 
 class SellAllIngredientsDialogFragment : BaseDialogFragment(), SellAllIngredientsView {
     companion object {
+        private const val ARG_RECIPE_EVENT = "recipe_event"
+        private const val ARG_RECIPES_FOR_SELL = "recipes_for_sell"
+
         /**
-         * The keys must match the ones read in onCreate; the recipes are taken as an ArrayList
-         * because putSerializable needs a Serializable value.
+         * The recipes are taken as an ArrayList because putSerializable needs a Serializable
+         * value.
          */
         @JvmStatic
         fun createBundle(
             recipeEvent: RecipeEvent,
             recipesForSell: ArrayList<Recipe>
         ): Bundle = Bundle().apply {
-            putSerializable("recipe_event", recipeEvent)
-            putSerializable("recipes_for_sell", recipesForSell)
+            putSerializable(ARG_RECIPE_EVENT, recipeEvent)
+            putSerializable(ARG_RECIPES_FOR_SELL, recipesForSell)
         }
     }
 
@@ -50,6 +53,19 @@
     lateinit var presenter: SellAllIngredientsPresenter
 
     private lateinit var binding: RecipeEventSellAllIngredientsDialogBinding
+
+    /**
+     * Notifies the presenter once the credited popup has been dismissed. The presenter is read only
+     * when a fragment is destroyed, so onCreate must inject it before registering this object.
+     */
+    private val creditDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            if (f is CreditedCurrencyDialog) {
+                presenter.onCreditDialogClosed()
+            }
+        }
+    }
 
     override fun exit() {
         close()
@@ -79,10 +95,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        injectPresenter()
+        // Passing false for recursive limits this to fragments added directly to
+        // childFragmentManager, which is the manager handed to RecipeEventModule as
+        // fragmentManager.
+        childFragmentManager.registerFragmentLifecycleCallbacks(creditDialogCallbacks, false)
+    }
+
+    /**
+     * Builds the DI component from the fragment arguments and lets it assign the presenter.
+     */
+    private fun injectPresenter() {
+        val args = requireArguments()
         // A missing argument makes getSerializable return null, and the cast to a non-null type
         // then throws, so createBundle must be used to build the arguments.
-        val recipeEvent = requireArguments().getSerializable("recipe_event") as RecipeEvent
-        val recipesForSell = requireArguments().getSerializable("recipes_for_sell") as List<Recipe>
+        val recipeEvent = args.getSerializable(ARG_RECIPE_EVENT) as RecipeEvent
+        val recipesForSell = args.getSerializable(ARG_RECIPES_FOR_SELL) as List<Recipe>
         (requireContext().applicationContext as RecipeEventComponent)
             .createRecipeEventSellAllIngredientsComponent(
                 module = RecipeEventModule(
@@ -93,20 +121,6 @@
                 )
             )
             .inject(this)
-
-        // Notifies the presenter once the credited popup has been dismissed
-        childFragmentManager.registerFragmentLifecycleCallbacks(object :
-            FragmentManager.FragmentLifecycleCallbacks() {
-            // Passing false for recursive limits this to fragments added directly to
-            // childFragmentManager, which is the manager handed to RecipeEventModule as
-            // fragmentManager.
-            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                super.onFragmentDestroyed(fm, f)
-                if (f is CreditedCurrencyDialog) {
-                    presenter.onCreditDialogClosed()
-                }
-            }
-        }, false)
     }
 
     /**
